Saving or updating a matter always sends a status of 1. Both argument orders of saveOrUpdateMatterInfo hard-code it, so a caller has no way to save a matter in any other state the server accepts. A screen that wants to store a matter without the usual status would need its own request code.

Callers should be able to choose the status when they save or update a matter. Every existing call, including the one made from the matter list adapter, must keep sending 1 exactly as it does today.

The presenter has two ways to save or update a matter. In the first, id comes before picJsons and the fields go into one map. In the second, picJsons comes before id and the fields go to the api as separate arguments. Both read the token, reduce the goods to a list of id strings and send a status. The status is fixed at 1 in both: the map gets `params.put("status", 1)` and the positional call passes the literal 1 between `ids` and `picJsons`. The class header says the same thing, that a matter is saved "with status 1".

The need comes straight from that literal. The server takes a status field, and the presenter sends it on every call. Callers can set every other field, but not this one. Any screen that wants a different value would have to copy the token handling, the goods-to-ids loop and the observer wiring just to change a single number. That is the gap to close.

I'll give each argument order a companion overload that ends in an `int status` parameter. The existing five-argument methods stay, with their exact signatures, and become one-line delegations that pass a private constant, `DEFAULT_MATTER_STATUS`, set to 1. The matter adapter calls the five-argument form with id before the image list. That call still resolves to the same method and still sends 1. Naming the default in a constant keeps the two delegating overloads from repeating a bare 1 and gives the value a comment explaining it.

I also considered changing the existing signatures to take a status. That would break the adapter and every other caller, and the task says current calls must behave as before. Another option is a setter that stores a status on the presenter for the next save. That would add state the presenter does not have today; its comment on `getMatterInfo` even stresses that it keeps no paging state. It would also let a status from one save leak into the next. An explicit argument on each call avoids both problems. I'll use a primitive `int` rather than `Integer`, because a null status has no sensible meaning here, and the replaced code passed a plain int literal to both api paths.

The bodies move into the new overloads almost unchanged. The only difference is that `params.put("status", status)` and the positional `status` argument replace the literal. Token handling, the goods loop, the map keys, the api method chosen and the view callback stay as they are in each path. The comment in the positional path that says "The status 1 passed here corresponds to the "status" map entry" would become false, so I'll reword it to speak of the status passed in. The class header also needs mending. It should say the status is 1 unless the caller passes another, and it should describe the overloads as two argument orders, each with a form that takes a status.

Overload resolution needs a careful look. Today's javadoc warns that a call with null for both of the last two arguments matches both five-argument overloads and will not compile without a cast. That stays true. The two six-argument forms have the same shape problem: with `(…, null, null, 2)`, the `(Integer, List, int)` and `(List, Integer, int)` candidates are both applicable and neither is more specific. I'll extend the warning to cover them. A five-argument call can never pick a six-argument method, and a six-argument call can never pick a five-argument one, so arity keeps the two families apart. A caller passing a boxed Integer for the status still compiles through unboxing.

Here is an example. The adapter calls with title "t", content "c", goods with ids 3 and 5, id 7 and one picture path. Today the map becomes title "t", content "c", goodsList ["3", "5"], status 1, picBaseList with that one path, and id 7. After the change the same call goes through the delegation with `DEFAULT_MATTER_STATUS`, and the map is identical. Now take a new call in the other order with null goods, an empty picture list, id null and status 2. The goods loop is skipped, so the api receives the token, "t", "c", an empty ids list, 2, the empty list and null. Nothing in the present code could send that 2.

I won't guess what particular status numbers mean on the server. The presenter only forwards the value, and it should not invent names for states it cannot confirm. If the program already has status constants somewhere, callers can pass those; that still needs checking.

A test should pin down three things. Both five-argument overloads still send status 1: the "status" map entry for the first and the fifth positional api argument for the second. Each six-argument overload forwards the given status unchanged and leaves the other fields exactly as the five-argument form would. Both paths still call `saveOrUpdateMatterInfoSuccess` with the returned model. A mocked `apiService` that captures its arguments is enough for all of this.

Nothing else in the class changes. Listing, deleting and fetching detail never send a status, and the token, paging and id handling in those methods stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Serves the matter list screen: it loads pages of MatterBBSDetailDTO, saves or updates a matter
- * with status 1, deletes matters by id and fetches one matter's detail. Each method except
+ * with status 1 unless the caller passes another status, deletes matters by id and fetches one
+ * matter's detail. Each method except
  * getGrassDetailData reads the stored token and swaps a null or empty one for "". Each then issues
  * one apiService call, registers it with addDisposable and forwards the successful BaseModel to
- * the matching MatterView callback. The two saveOrUpdateMatterInfo overloads take the same data
- * but differ in argument order and in how the fields reach the api.
+ * the matching MatterView callback. The saveOrUpdateMatterInfo overloads come in two argument
+ * orders that take the same data but differ in how the fields reach the api; each order also has
+ * a form that takes an explicit status.
  */
 package com.ixriria.aumall.modules.home_found.matter.p;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class MatterPresenter extends BasePresenter<MatterView> {
+    /**
+     * Status sent by the saveOrUpdateMatterInfo overloads that do not take one.
+     */
+    private static final int DEFAULT_MATTER_STATUS = 1;
+
     public MatterPresenter(MatterView baseView) {
         super(baseView);
     }
@@ -48,9 +55,16 @@
 
     /**
      * In this overload id comes before picJsons, and the fields travel as one map with the same
-     * keys AddMatterPresenter uses.
+     * keys AddMatterPresenter uses. The matter is saved with status 1.
      */
     public void saveOrUpdateMatterInfo(String title, String content, List<SysAuGoods> goods, Integer id, List<String> picJsons) {
+        saveOrUpdateMatterInfo(title, content, goods, id, picJsons, DEFAULT_MATTER_STATUS);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses the value sent as the "status" entry.
+     */
+    public void saveOrUpdateMatterInfo(String title, String content, List<SysAuGoods> goods, Integer id, List<String> picJsons, int status) {
         String token = SPUtils.getToken();
         if (TextUtils.isEmpty(token)) {
             token = "";
@@ -69,7 +83,7 @@
         params.put("title", title);
         params.put("content", content);
         params.put("goodsList", ids);
-        params.put("status", 1);
+        params.put("status", status);
         params.put("picBaseList", picJsons);
         params.put("id", id);
 
@@ -83,10 +97,18 @@
 
     /**
      * In this overload picJsons comes before id, and the fields are passed as separate api
-     * arguments. A call with null for both of the last two arguments matches both overloads and
-     * does not compile unless one argument is cast.
+     * arguments. The matter is saved with status 1. A call with null for both of the last two
+     * arguments matches both five-argument overloads and does not compile unless one argument is
+     * cast; the same holds for null id and picJsons in the two overloads that also take a status.
      */
     public void saveOrUpdateMatterInfo(String title, String content, List<SysAuGoods> goods, List<String> picJsons, Integer id) {
+        saveOrUpdateMatterInfo(title, content, goods, picJsons, id, DEFAULT_MATTER_STATUS);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses the value passed as the status argument.
+     */
+    public void saveOrUpdateMatterInfo(String title, String content, List<SysAuGoods> goods, List<String> picJsons, Integer id, int status) {
         String token = SPUtils.getToken();
         if (TextUtils.isEmpty(token)) {
             token = "";
@@ -99,8 +121,8 @@
             }
         }
 
-        // The status 1 passed here corresponds to the "status" map entry in the other overload.
-        addDisposable(apiService.saveOrUpdateMatterInfo(token, title, content, ids, 1, picJsons, id), new BaseObserver<BaseModel<String>>(baseView) {
+        // The status passed here corresponds to the "status" map entry in the other overload.
+        addDisposable(apiService.saveOrUpdateMatterInfo(token, title, content, ids, status, picJsons, id), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> stringBaseModel) {
                 baseView.saveOrUpdateMatterInfoSuccess(stringBaseModel);
